When the stand occupancy screen fails to load, the only trace is an error text in the no-data view. After a failed pull-to-refresh that view stays hidden, so nothing records the failure at all. Successful loads also leave no record of how many rows and slots arrived or which slots were marked as peaks. Load outcomes should appear in the device log so occupancy display problems can be investigated.

Today onFailure sets hasLoaded, completes the pull, writes the error message into noDataLayout and swaps the content for that view only when refreshing is true. For a pull (type 2) refreshing is false, so the error text lands in a view that stays hidden and the previous data remains. Nothing goes to the log, so a failing pull cannot be told apart from one that returned the same data. On success, showParking refills the progress rows, may insert a blank slot, computes the peak positions and either fills or drops the time-slot adapter. None of this is recorded, so when the wrong slots are highlighted there is no way to see what findPeakIndices returned.

I log through android.util.Log, written fully qualified in the same way the file already writes the schedulers, so no new import is needed. className is the tag, because the observer already uses it for recordTime and it is probably the activity's name. In onFailure I log the captured final type next to the current refreshing field. They can disagree: refreshing is a field that each loadParking call rewrites, so if a pull starts while the first load is still pending, the first load's failure sees false. The type the request started with and the flag that actually decides the swap belong side by side, with the exception attached for its stack trace. I leave ErrorHandler and ViewHelper alone and keep the user-facing text unchanged.

In onSuccess the response is cast blindly. A foreign type throws a ClassCastException, and a null sails through into showParking. I log an error naming the received class, or null, but still perform the cast so behaviour stays exactly as before. Only the diagnosis improves.

In showParking I keep the result of findPeakIndices in a local so the same list is logged and handed to setSelectedPositions. Because the log runs after the blank insertion, the slot count and positions it reports are the ones the adapter sees. If the slot list is null or empty, a debug line states which case it was and that the time-slot adapter was dropped.

Example: slot totals 9, 9, 3, 5, 5, 7 arrive. After the blank insertion the list has 7 entries and the scan covers positions 2 to 5, totals 9, 3, 5, 5. Today position 2 is selected silently. With the change the log reads "7 time slots (blank slot inserted: true), peak positions [2]". With two slots the list grows to 3, the loop never runs, and the log shows "peak positions []", which explains an unhighlighted chart. A test should pin the logged positions to those passed to setSelectedPositions, and should check that a failed type 2 load leaves the content visible while still producing a warning.

@@ -169,6 +169,12 @@
                         // failed pull keeps the previous data on screen.
                         hasLoaded = true;
                         refreshLayout.refreshComplete();
+                        // A failed pull keeps the no-data view hidden, so the log is the only place
+                        // the failure shows up. type is the value this request was started with,
+                        // while refreshing is the field as it stands now and decides the swap below.
+                        android.util.Log.w(className, "Parking load failed: type=" + type
+                                + ", refreshing=" + refreshing
+                                + (refreshing ? ", showing no-data view" : ", keeping previous content"), exception);
                         ViewHelper.setNoDataText(noDataLayout, ErrorHandler.getErrorMessage(ZenverioApplication.getAppContext(), exception));
                         if (refreshing) {
                             refreshLayout.setVisibility(View.GONE);
@@ -178,7 +184,12 @@
 
                     @Override
                     public void onSuccess(Object object) {
-                        // The response is cast to ModelDAParking before it is handled.
+                        // The response is cast to ModelDAParking before it is handled. A response of
+                        // another type is logged first, and the cast still happens as before.
+                        if (!(object instanceof ModelDAParking)) {
+                            android.util.Log.e(className, "Unexpected parking response: "
+                                    + (object == null ? "null" : object.getClass().getName()));
+                        }
                         onParkingLoaded((ModelDAParking) object);
                     }
                 });
@@ -219,11 +230,20 @@
                 listAdapter.clear();
             }
 
-            listAdapter.setSelectedPositions(findPeakIndices(occupyTimeItems));
+            // The logged count and peak positions include the blank entry when it was inserted,
+            // so they match what the adapter receives.
+            ArrayList<Integer> peakIndices = findPeakIndices(occupyTimeItems);
+            android.util.Log.d(className, "Parking loaded: " + items.size() + " progress rows, "
+                    + occupyTimeItems.size() + " time slots (blank slot inserted: " + !hasLoaded
+                    + "), peak positions " + peakIndices);
+            listAdapter.setSelectedPositions(peakIndices);
             listAdapter.addItems(occupyTimeItems);
         } else {
             // An empty or missing slot list detaches the adapter and drops it, so the next
             // nonempty result builds a new one.
+            android.util.Log.d(className, "Parking loaded: " + items.size() + " progress rows, "
+                    + (occupyTimeItems == null ? "no time slot list" : "empty time slot list")
+                    + ", time-slot adapter dropped");
             recyclerView.setAdapter(null);
             listAdapter = null;
         }
